The splash screen can move on when it should not. If something asks it to proceed while it is already fading, the SDK setup runs again and the next screen can open twice. If the user presses Home or Back during the fade, the home or login screen still opens when the fade ends, and a destroyed splash does the same. The splash should leave exactly once. It should wait until it is on screen again if it was sent to the background, and do nothing more, including pending permission warnings, once it is closed. Which screen opens for which user must stay the same.

The splash has several ways into redirectTo. The header comment lists them: the callback given to PermissionUtil.checkFilePermission, the EasyPermissions callbacks and onActivityResult. Each call runs the SDK setup when mAgreement is set, starts the fade on rl_rootView and lets the end of that fade choose the next activity. Nothing records that the process has already begun, so every call is treated as the first one.

The second half of the problem is in the animation listener. onAnimationEnd goes straight to UrlConstant.user.value and starts an activity. It never asks whether the splash is still on screen, whether it is already finishing, or whether the fade completed or was cancelled. The decision to leave was taken up to 1000 ms earlier, and the user can do a lot in that time.

Take two calls to redirectTo, the first at 0 ms and the second at 600 ms, for a user whose passWord is set. Under the present lines, animating alpha again on the same ViewPropertyAnimator cancels the running fade. A cancelled animator still reports onAnimationEnd, so HomeActivity starts at about 600 ms. The second fade then runs its full length and starts HomeActivity again at about 1600 ms. The SDK setup also runs twice if mAgreement is true. With the new lines, the second call finds mRedirectStarted true and returns at once, so there is one setup and one HomeActivity at about 1000 ms.

Now take the same user pressing Home at 400 ms. Today onAnimationEnd fires at about 1000 ms and calls startActivity from a stopped activity. Depending on the platform version, that either pushes HomeActivity over whatever the user switched to, or the system may refuse the start while finish() still closes the splash. After the change, the fade ends with mFadeEnded true and mSplashShown false, and openNextScreen returns without starting anything. When the user comes back, onStart sets mSplashShown and calls openNextScreen, which opens HomeActivity straight away because the fade is already over.

The condition for leaving is therefore made of separate facts: the fade has ended, the splash is between onStart and onStop, and it is not finishing. I keep the first two as fields and read the third from isFinishing. All three are checked in one function, openNextScreen, which is called from the only two moments when the answer can turn to yes, namely the end of the fade and onStart. Putting the check inside the end callback alone would handle Back, but it would leave a splash that was sent to the background stuck, since nothing would try again on return.

isFinishing also makes openNextScreen safe to call repeatedly. Every branch of the choice is followed by finish(), so after the first successful pass the function returns early for the rest of the activity's life. That saves a fourth flag. It covers Back as well: where Back finishes the splash, the end of the fade finds isFinishing true and opens nothing. Where the platform moves the task to the background instead, the case is the same as pressing Home.

For the fade itself I prefer withEndAction to the existing AnimatorListener. The listener implements four methods and uses one, and its onAnimationEnd also runs after a cancel, so it would need a cancelled flag of its own. The platform documents that an action set through withEndAction does not run when the animation is cancelled, which is exactly the distinction needed here. The alpha calls and the 1000 ms duration stay as they are, and the Animator import is no longer needed.

onDestroy has to stop what is still in flight. A configuration change destroys the activity without finishing it, so isFinishing would be false there. mSplashShown is already false by then, which would block the start, but the old instance would still hold its view and its animator until the fade ran out. Cancelling the fade in onDestroy ends that cleanly, and the recreated instance runs its own fade with fresh fields.

The coroutine scope needs the same treatment. onPermissionsDenied launches work that builds the permission names on Dispatchers.Default and then returns to the main thread to show a toast and a dialog. If the splash is destroyed in between, that dialog would be shown against a dead activity. Calling cancel() on the scope in onDestroy makes await throw a CancellationException. The surrounding runCatching absorbs it, and because the toast and dialog sit later in that same block, neither appears. This needs the kotlinx.coroutines.cancel import.

The choice of destination must come out the same. Today a null user goes to LoginChoiceActivity, a user with an empty passWord goes to LoginSetPasswordActivity with mPhone, and any other user goes to HomeActivity. I read UrlConstant.user.value once into a local and express those three cases as a when, so the null check and the password check look at the same object instead of reading the shared value twice. The value is still read at the moment of leaving, so a user published during the fade is still taken into account.

One ordering case deserves care. If the system animator scale is 0, the fade can end inside start(). When redirectTo is called during onCreate, that happens before onStart. The new lines handle it, because the end action sets mFadeEnded, openNextScreen returns while mSplashShown is false, and the onStart that follows opens the screen. That is only a moment later than today, and the user sees no difference.

I considered protecting the targets instead, for example by adding intent flags so that a second HomeActivity reuses the first. That would hide the double start for one destination only, and it would leave the repeated SDK setup and the start from the background untouched. The fault lies in the splash not knowing whether it has left, so the state belongs here.

For the rest of the program the class keeps its name and the way it is started. SceneListener falls back to SplashActivity::class.java, which needs nothing new. LaunchTest builds the activity with Robolectric's setup(), which goes through onStart, so mSplashShown is true by the time a fade can finish there and the routing goes ahead as before.

Tests should pin down the timing rules. One drives the activity to resumed, lets the fade finish and expects exactly one started activity for each of the three user states. A second stops the activity before the fade ends, expects no started activity, then starts it again and expects one. A third calls finish() during the fade, and a fourth destroys the activity during it; both expect none. A last one delivers an extra onActivityResult with the file permissions held while the fade is running, and expects a single started activity at the end.

@@ -4,14 +4,15 @@
  * publishes it to URLUtils and UrlConstant. It then passes redirectTo to
  * PermissionUtil.checkFilePermission as its callback. The EasyPermissions callbacks and
  * onActivityResult also end in redirectTo when storage access is held, and show the permission
- * dialog otherwise. redirectTo starts SDK setup if the agreement flag is set, fades the root view
- * in, and when the fade ends picks home, password setup or login choice from the shared
- * UrlConstant.user value.
+ * dialog otherwise. Only the first call to redirectTo counts: it starts SDK setup if the agreement
+ * flag is set and fades the root view in. Once the fade has ended and the splash is on screen,
+ * openNextScreen picks home, password setup or login choice from the shared UrlConstant.user
+ * value. A fade that ends in the background waits for onStart, and onDestroy cancels whatever is
+ * still running.
  */
 package com.zh.thinnas.ui.activity
 
 import android.Manifest
-import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -52,6 +54,18 @@
      */
     private var mAgreement: Boolean by Preference("agreement", false)
     private var userBean: UserBean? = null
+    /**
+     * Set by the first call to redirectTo; later calls are ignored.
+     */
+    private var mRedirectStarted = false
+    /**
+     * Set when the fade has run to its end; a cancelled fade leaves it false.
+     */
+    private var mFadeEnded = false
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private var mSplashShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +86,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mSplashShown = true
+        // Catches up when the fade ended before the splash was shown or while it was hidden.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSplashShown = false
+    }
+
+    /**
+     * Starts the SDK setup and the fade that leads to the next screen. Several permission paths
+     * end here, so every call after the first does nothing.
+     */
     private fun redirectTo() {
+        if (mRedirectStarted) {
+            return
+        }
+        mRedirectStarted = true
         // Failures during initialisation are caught and dropped so they cannot stop the redirect
         // below.
         runCatching {
@@ -85,37 +119,39 @@
             }
         }
 
+        // Routing waits for the 1000 ms fade to finish. The end action does not run for a
+        // cancelled fade, so the cancel in onDestroy opens nothing.
         rl_rootView.animate().alphaBy(0.3f).alpha(1f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {}
-                override fun onAnimationRepeat(p0: Animator?) {}
-
-                // Routing waits for the 1000 ms fade to finish, and every branch finishes the
-                // splash so Back does not return to it.
-                override fun onAnimationEnd(p0: Animator?) {
-                    if (UrlConstant.user.value != null) {
-                        UrlConstant.user.value?.let {
-                            // A saved user without a password is sent to set one, carrying the
-                            // stored phone number.
-                            if (!TextUtils.isEmpty(it.passWord)) {
-                                startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                                finish()
-                            } else {
-                                LoginSetPasswordActivity.startActivity(this@SplashActivity, mPhone)
-                                finish()
-                            }
-                        }
-                    } else {
-                        //未登录
-                        startActivity(Intent(this@SplashActivity, LoginChoiceActivity::class.java))
-                        finish()
-                    }
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-            }).setDuration(1000)
+            .setDuration(1000)
+            .withEndAction {
+                mFadeEnded = true
+                openNextScreen()
+            }
             .start()
+    }
+
+    /**
+     * Opens the screen that fits the current user and closes the splash. Does nothing while the
+     * fade is still to end, while the splash is hidden, or when it is already finishing.
+     */
+    private fun openNextScreen() {
+        if (!mFadeEnded || !mSplashShown || isFinishing) {
+            return
+        }
+        val user = UrlConstant.user.value
+        when {
+            //未登录
+            user == null ->
+                startActivity(Intent(this, LoginChoiceActivity::class.java))
+            // A saved user without a password is sent to set one, carrying the stored phone
+            // number.
+            TextUtils.isEmpty(user.passWord) ->
+                LoginSetPasswordActivity.startActivity(this, mPhone)
+            else ->
+                startActivity(Intent(this, HomeActivity::class.java))
+        }
+        // Back must not return to the splash, and isFinishing now blocks any further call.
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -134,7 +170,8 @@
         launch {
             runCatching {
                 // Builds the readable permission names on a background dispatcher, then resumes on
-                // the main scope for the toast and dialog.
+                // the main scope for the toast and dialog. onDestroy cancels the scope, so neither
+                // appears once the splash is gone.
                 async(Dispatchers.Default) {
                     str = PermissionStringUtils.permissionToStr(perms)
                 }.await()
@@ -177,7 +214,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-checks the file permissions whenever any started activity returns a result, and
-        // redirects only if all of them are held.
+        // redirects only if all of them are held. redirectTo ignores the call when the fade has
+        // already been started.
         if (EasyPermissions.hasPermissions(MyApplication.getContext(), *PermissionUtil.filePerms)) {
             redirectTo()
         } else {
@@ -185,4 +223,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Stops the fade and any pending permission warning, so a destroyed splash neither opens
+        // a screen nor shows a dialog.
+        rl_rootView.animate().cancel()
+        cancel()
+        super.onDestroy()
+    }
+
 }
